The payment verification screen only rejects a blank amount. Entering 0, 0.00 or text that is not a number still goes on to the confirmation and can be submitted, though it can never match a credited payment and may waste a verification attempt. Such input should get the same enter-amount prompt as a blank field, and nothing should be sent.

The check in onVerifyClick trims the text of etMoney and stops only when the result is empty. Anything else goes on to the confirmation dialog, and after that verifyPayment is meant to send the trimmed text exactly as entered, without parsing it. So a field holding "0", "0.00" or a half-typed "0." counts as an amount, although no credited payment can be zero. The check service probably counts such a request against the user's remaining attempts; that still has to be confirmed, but the request is pointless either way.

I want the check to ask whether the text is a number above zero, rather than whether it is non-empty. BigDecimal suits this: it reads decimal text exactly, its signum answers the question directly, and it does not accept "NaN" as Double.parseDouble does. Comparing against "0" alone would miss "0.0" and "0.". An empty string makes BigDecimal throw NumberFormatException, so catching that covers the blank case and malformed text together, and the separate emptiness test is no longer needed here. The existing org_enter_amount message still fits, so no new string is required.

With "0.00", the present condition is false and the dialog opens; with the new one, signum is 0, the prompt appears and the method returns. With "0.35", both versions reach the dialog. "1." also still passes, since BigDecimal reads it as 1, and I leave the submitted text alone so that it goes out as typed. Text such as "1.2.3" or "1,000" passes today and will now get the prompt, which I accept because neither is a plain decimal amount.

The check belongs before the dialog, so that the user is not asked to confirm an amount that cannot be right. A test should pin down that blank, "0", "0." , "0.00" and "1.2.3" show the prompt without opening the dialog, and that "0.01" and "1." still open it. The comment above the condition speaks only of blank amounts, so it has to change too.

@@ -33,6 +33,8 @@
 import com.norvatro.appsign.org.bean.OrgQueryPaymentBean;
 import com.norvatro.appsign.org.mvp.model.OrgVerifyPaymentModel;
 import com.norvatro.appsign.org.mvp.presenter.OrgVerifyPaymentPresenter;
+
+import java.math.BigDecimal;
 
 import router.Router;
 
@@ -275,8 +277,9 @@
             navigateToApplyPayment();
             return;
         }
-        // A blank amount, after trimming, only shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(binding.etMoney.getText().toString().trim())) {
+        // An amount that is blank, zero or not a number, after trimming, only shows a prompt and
+        // sends nothing.
+        if (!isPositiveAmount(binding.etMoney.getText().toString().trim())) {
             showMessage(getString(com.norvatro.appsign.org.R.string.org_enter_amount));
             return;
         }
@@ -288,6 +291,17 @@
                 .setPositiveButton(R.string.verify_now, new VerifyClickListener(this))
                 .setNegativeButton(com.norvatro.appsign.org.R.string.org_not_credited, null)
                 .show();
+    }
+
+    /*金额是否为大于0的数字*/
+    private static boolean isPositiveAmount(String amount) {
+        // Blank or malformed text makes BigDecimal throw, and counts as no amount. An unfinished
+        // "0." is read as zero, and "1." as one.
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //验证金额
